This class packs six different content calls behind a single int variant. Each variant expects its four stored objects in a particular type layout, but nothing checks that layout when the object is built. A mismatch only shows up later, as a bare ClassCastException deep inside invoke, far from the code that chose the wrong variant or passed the wrong object. The variants are also plain numbers with no names.

Callers should be able to name the variants. A wrong layout should be rejected at construction, with a message that names the variant, its target, the offending slot and both types. Nulls and out-of-range variants must behave as they do now.

Today the constructor stores six values without looking at them. All the type knowledge lives in the casts inside invoke. Each branch of the switch casts owner, model, primaryArgument and secondaryArgument to the types its target call needs. That layout differs from variant to variant. Variants 0 and 1 want a Qc.O_2 owner, a BarcodeScannerScreenConfiguration and a D1.b_2. Variant 4 wants a ManualCountEditDialog owner and a Function1 secondary argument. The rest want J0.p_2 and two a_2 values. The field comments describe this layout, but nothing enforces it.

Mistakes therefore surface at the worst moment. A caller that builds the lambda with variant 0 but hands it a J0.p_2 owner gets an object that looks fine. The failure comes only when the content function runs invoke, as a ClassCastException whose message names two types and nothing else. It does not say which variant was meant, which call was targeted, or which of the four slots was wrong. By then the stack points at invoke rather than at the place that built the bundle.

The numbers themselves make this worse. A reader who sees a 2 or a 4 in a constructor call has to open this class and count switch cases to learn which composable runs. So the feature has two halves. The first gives each variant a public name. The second checks the stored objects against that variant's layout as soon as the object is built.

For the names, I add public static final int constants with the values 0 to 5. The switch labels then use those constants. Because they are compile-time constants initialised from literals, they remain valid case labels and the generated switch is unchanged. The sixth constant, with value 5, names the twoButtonsSectionContent path. I do not add a range check. The variant comment says every value other than 0 to 4 selects that call, and callers may well rely on any such value. The default branch therefore stays a default, and the constant's comment says so.

For the check, I considered keeping the casts in invoke as the only source of truth and wrapping them to rethrow a better message. That still fails late, at invoke time, and it would mean a try block in every branch. Checking at construction catches the mistake where it is made, and invoke stays exactly as it is. The cost is that the expected types are written twice, once in the casts and once in the table. I keep them side by side in one private static method that switches on the same constants, so the two copies are easy to compare.

That method returns a Class array of four entries, in the order owner, model, primaryArgument, secondaryArgument. It lists precisely the types invoke casts to. Its default branch returns the GalleroAlertDialog layout, which mirrors invoke's default. Any variant outside 0 to 4 is therefore held to the same layout invoke will later use for it.

A second small method maps a variant to the name of its target call, again falling back to twoButtonsSectionContent. It exists only so the message can tell the reader which composable was meant.

The checking method walks the four slots and uses Class.isInstance. That matches what a checkcast in invoke accepts for classes, interfaces and erased generic types alike. On the first mismatch it throws IllegalArgumentException with the variant number, the target name, the slot name, the expected type's name and the actual class's name.

Null needs care. A cast of null always succeeds, so today a null model travels through invoke into the target call unchanged. isInstance(null) returns false, so a naive check would newly reject nulls that work now. I skip the check for null values and leave a comment saying why. A null passes construction exactly as it passes the cast.

Here is an example. Take new ScreenContentLambda(dialog, data, a, fn, 0, 4), where dialog is a ManualCountEditDialog, data a ManualEditDialogData, a an a_2 and fn a Function1. Today it builds and invoke calls updateItemCountDialogComposable. With the check the layout matches, so it builds the same way and behaves identically. Now take the same objects with variant 0. Today construction succeeds and a later invoke throws a ClassCastException on the cast to Qc.O_2. Under the new lines the constructor throws at once. The message says that variant 0 (findAndPickArViewContent) expects owner of type Qc.O_2 but got the ManualCountEditDialog class name.

A second case is variant 7 with an alert-dialog layout: a J0.p_2 owner, a GalleroAlertDialog and two a_2 values. Today it builds, and invoke falls to default and calls twoButtonsSectionContent. Under the new lines expectedTypes falls to its own default, the layout matches, and the behaviour is unchanged.

This changes one thing a caller can notice, and I want that stated plainly. A bundle whose stored objects do not fit its variant used to build and fail only on invoke. Now it fails at construction with IllegalArgumentException. No such caller can ever have worked when invoked, because that invoke would always throw, so nothing correct is lost. invoke itself, its casts, the argument order and the return values all stay as they are. The field names and the constructor signature also stay, so existing construction sites still compile.

Comments need to follow. The header comment gains a sentence saying the constructor validates the stored objects against the variant's layout. The variant field's comment points to the named constants while keeping its statement that there is no range check. The inline comments in cases 0, 2 and 4 stay accurate, since they describe casts that do not change.

A test should cover several things. Each variant 0 to 5 should construct with correctly typed objects. Nulls in every slot should be accepted. An out-of-range value such as 7 with the alert layout should construct and dispatch to the default. For each variant, one mistyped slot should throw IllegalArgumentException whose message names that variant's target and the slot. The test should also confirm that the order is checked: a correctly typed owner but a wrong secondaryArgument must still be reported, and reported as secondaryArgument.

@@ -4,7 +4,8 @@
  * a variant. invoke switches on variant and forwards the stored values in that fixed order, cast
  * to the chosen call's types. Variants 0 and 1 call into BarcodeScannerContentKt, 2 and 3 into
  * BarcodeInfoDialogKt, 4 into UpdateItemCountDialogKt, and any other value into
- * GalleroAlertDialogKt.
+ * GalleroAlertDialogKt. The constructor checks the stored objects against the chosen variant's
+ * layout, so a mismatch is reported where the lambda is built instead of as a cast failure in invoke.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -24,8 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+   /** Selects BarcodeScannerContentKt.findAndPickArViewContent. */
+   public static final int FIND_AND_PICK_AR_VIEW = 0;
+   /** Selects BarcodeScannerContentKt.defaultArViewContent. */
+   public static final int DEFAULT_AR_VIEW = 1;
+   /** Selects BarcodeInfoDialogKt.bottomBarcodeInfo. */
+   public static final int BOTTOM_BARCODE_INFO = 2;
+   /** Selects BarcodeInfoDialogKt.errorBottom. */
+   public static final int ERROR_BOTTOM = 3;
+   /** Selects UpdateItemCountDialogKt.updateItemCountDialogComposable. */
+   public static final int UPDATE_ITEM_COUNT_DIALOG = 4;
+   /** Selects GalleroAlertDialogKt.twoButtonsSectionContent; any value outside 0 to 4 does the same. */
+   public static final int TWO_BUTTONS_SECTION = 5;
+
    /**
-    * No range check: every value other than 0 to 4 selects twoButtonsSectionContent.
+    * One of the constants above. No range check: every value other than 0 to 4 selects
+    * twoButtonsSectionContent.
     */
    public final int variant;
    /**
@@ -53,12 +68,66 @@
       this.primaryArgument = primaryArgument;
       this.secondaryArgument = secondaryArgument;
       this.changed = changed;
+      checkLayout(variant, owner, model, primaryArgument, secondaryArgument);
+   }
+
+   /**
+    * Returns the types invoke casts owner, model, primaryArgument and secondaryArgument to for the
+    * given variant, in that order. Must stay in step with the casts in invoke.
+    */
+   private static Class<?>[] expectedTypes(int variant) {
+      switch (variant) {
+         case FIND_AND_PICK_AR_VIEW:
+            return new Class<?>[]{Qc.O_2.class, FindAndPickUseCaseViewModel.class, BarcodeScannerScreenConfiguration.class, D1.b_2.class};
+         case DEFAULT_AR_VIEW:
+            return new Class<?>[]{Qc.O_2.class, BaseBarcodeViewModel.class, BarcodeScannerScreenConfiguration.class, D1.b_2.class};
+         case BOTTOM_BARCODE_INFO:
+            return new Class<?>[]{J0.p_2.class, SingleScanningMode.class, a_2.class, a_2.class};
+         case ERROR_BOTTOM:
+            return new Class<?>[]{J0.p_2.class, BarcodeItemErrorState.class, a_2.class, a_2.class};
+         case UPDATE_ITEM_COUNT_DIALOG:
+            return new Class<?>[]{ManualCountEditDialog.class, ManualEditDialogData.class, a_2.class, Function1.class};
+         default:
+            return new Class<?>[]{J0.p_2.class, GalleroAlertDialog.class, a_2.class, a_2.class};
+      }
+   }
+
+   private static String targetName(int variant) {
+      switch (variant) {
+         case FIND_AND_PICK_AR_VIEW:
+            return "findAndPickArViewContent";
+         case DEFAULT_AR_VIEW:
+            return "defaultArViewContent";
+         case BOTTOM_BARCODE_INFO:
+            return "bottomBarcodeInfo";
+         case ERROR_BOTTOM:
+            return "errorBottom";
+         case UPDATE_ITEM_COUNT_DIALOG:
+            return "updateItemCountDialogComposable";
+         default:
+            return "twoButtonsSectionContent";
+      }
+   }
+
+   private static void checkLayout(int variant, Object owner, Object model, Object primaryArgument, Object secondaryArgument) {
+      Class<?>[] types = expectedTypes(variant);
+      Object[] values = new Object[]{owner, model, primaryArgument, secondaryArgument};
+      String[] slots = new String[]{"owner", "model", "primaryArgument", "secondaryArgument"};
+      for (int i = 0; i < values.length; i++) {
+         // null is let through, just as invoke's casts let it through.
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            throw new IllegalArgumentException(
+                  "variant " + variant + " (" + targetName(variant) + ") expects " + slots[i] + " of type "
+                        + types[i].getName() + " but got " + values[i].getClass().getName()
+            );
+         }
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.variant) {
-         case 0:
+         case FIND_AND_PICK_AR_VIEW:
             // Variants 0 and 1 take the same argument types except the model: 0 casts it to
             // FindAndPickUseCaseViewModel, 1 to BaseBarcodeViewModel.
             return BarcodeScannerContentKt.findAndPickArViewContent(
@@ -70,7 +139,7 @@
                   (x0.l_2)p1,
                   (Integer)p2
                );
-         case 1:
+         case DEFAULT_AR_VIEW:
             return BarcodeScannerContentKt.defaultArViewContent(
                   (Qc.O_2)this.owner,
                   (BaseBarcodeViewModel)this.model,
@@ -80,7 +149,7 @@
                   (x0.l_2)p1,
                   (Integer)p2
                );
-         case 2:
+         case BOTTOM_BARCODE_INFO:
             // Variants 2 and 3 share owner and argument types and differ only in the model:
             // SingleScanningMode here, BarcodeItemErrorState in variant 3.
             return BarcodeInfoDialogKt.bottomBarcodeInfo(
@@ -92,7 +161,7 @@
                   (x0.l_2)p1,
                   (Integer)p2
                );
-         case 3:
+         case ERROR_BOTTOM:
             return BarcodeInfoDialogKt.errorBottom(
                   (J0.p_2)this.owner,
                   (BarcodeItemErrorState)this.model,
@@ -102,7 +171,7 @@
                   (x0.l_2)p1,
                   (Integer)p2
                );
-         case 4:
+         case UPDATE_ITEM_COUNT_DIALOG:
             // Only branch whose owner is a ManualCountEditDialog and whose secondary argument is a
             // Function1, so the stored objects must follow that layout for variant 4.
             return UpdateItemCountDialogKt.updateItemCountDialogComposable(
